The giving tax overview reads its figures only once, when the screen is created. Every later updateUI call rebinds those same rows, with or without animation. If the yearly total, the overview year or the presence of direct debit transactions changes while the screen is open, the user keeps seeing the old amount, and the direct debit warning neither appears nor disappears. Each update should show what the data source returns at that moment, without duplicating rows. Row order, texts and the unanimated first display should stay as they are. People rely on this amount for their tax declaration.

The problem is in how updateUI and the row list relate to each other. updateUI optionally starts a transition and then calls notifyDataSetChanged on the adapter. The list behind the adapter, givingInfoItems, is filled only during onCreate. The comment in updateUI even says so: items are filled once and never change afterwards, so every update rebinds the same rows. An update that cannot change anything on the screen is not really an update.

The signature of updateUI shows that more is expected of it. It takes an animate flag, and with true it calls beginDelayedTransition before notifying the adapter. Animating only makes sense if the content can differ from what was there before. onCreate passes false, so a call with true has to come from somewhere else, probably from the class behind the GivingTaxOverview contract once its data changes. I still have to check when it makes that call.

What can go stale follows from the values that feed the rows. The first row's title is formatted from totalTaxAmount, yearStart, yearEnd and taxOverviewYear. The warning row depends on hasDirectDebitTransactions. All of these are local values in onCreate, so they are fixed before the first display. The tax declaration row and the row explaining the amount use only string resources, so they are correct either way.

The way the screen is opened does not help. GivingHistoryActivity starts it with the class and a push transition, and passes neither a year nor an amount. The figures therefore come entirely from dataSource, and this activity has to ask it again when it is told to update.

Take an example. The screen opens while totalTaxAmount returns 100 and there are no direct debit transactions, so givingInfoItems holds three rows. The data source then starts returning 150 with direct debit transactions present, and updateUI(true) is called. Under the present lines the transition starts and the adapter is notified, but the list still holds three rows and the first title still contains the formatted 100. Under the new lines the same call builds four rows, the first title contains the formatted 150, and the warning comes last.

The reverse case matters as well. If the screen opens with direct debit transactions and a later answer says there are none, the present list stays at four rows and the warning remains. After the change the list goes from four rows to three, because the warning is added only when the condition holds at the time of that update.

My fix is to turn the row construction into a private function, createGivingInfoItems, which returns a fresh list, and to call it from updateUI. onCreate then only sets up the layout and toolbar, wires up the recycler and calls updateUI(false). The first display and every later one take the same path, so the initial rows cannot drift apart from the updated ones.

The obvious smaller alternative is to leave the construction as it is and simply run it again on each update. That is wrong, because the present code appends to givingInfoItems with addAll and add. A second run would turn three rows into six. The old rows have to go, and I prefer to make that replacement explicit in updateUI rather than hide a clear inside the code that builds the rows.

That is also why the function fills a local list named items and does not touch givingInfoItems. updateUI builds the new rows completely, then clears the member list, refills it and notifies the adapter. If a data source call throws, the rows already on screen are still in the list. The clear, the refill and the notification follow each other directly in one method, so on the main thread no row callback should run against a half-filled list.

I considered asking the adapter for finer notifications than notifyDataSetChanged, since rows can now appear and disappear. The list has at most four rows, so a full rebind costs almost nothing, and the existing call is already correct for any change in count or content. Keeping it also leaves the animation as it is: beginDelayedTransition still runs before the adapter is notified, which is the order a delayed transition needs.

The order inside onCreate needs some care. The recycler gets its dataSource and delegate before any rows exist, and that is already the case today. The first updateUI(false) still follows the wiring and now fills the list itself. The requirement that the activity's own lateinit dataSource is assigned before onCreate runs does not change either, because updateUI reads it during that first call. I keep that warning as a comment next to the call.

Calling updateUI more often than the data changes is harmless. Two calls with unchanged answers produce equal texts in the same order, and the row count stays at three or four instead of growing. The one visible difference for callers is that updateUI now queries the data source each time. Those methods probably just return values already held in memory, but that should be confirmed, since a slow implementation would now be felt on every update.

Several comments become false and have to change with the code. The header says that onCreate builds the rows once, the description of givingInfoItems says it must be filled before the first updateUI, and the remark in updateUI explains why rebinding the same rows is fine. All three should describe the new rule: an update replaces the rows with what the data source returns now. updateUI deserves a short description of its own, because callers can now depend on that behaviour.

A test should use a fake data source whose answers can change after the activity is created. It should check that three rows are served at first, then switch on direct debit transactions, call updateUI and expect numberOfRows to return 4. Switching them off again should bring it back to 3. Another case should change the total between two updates and check the first row's title. A last one should call updateUI twice without any change and expect the count to stay the same, because that guards against appended duplicates.

@@ -1,9 +1,9 @@
 /*
  * Shows one year's giving tax overview as a list of information rows in a recycler view. The
- * activity is both data source and delegate of that recycler: onCreate builds the rows once from
- * GivingTaxOverview.DataSource, and the row callbacks serve them from a single list. Back actions
- * are forwarded to GivingTaxOverview.Delegate instead of finishing directly, and navigateBack is
- * what closes the screen.
+ * activity is both data source and delegate of that recycler: every updateUI call rebuilds the rows
+ * from GivingTaxOverview.DataSource, and the row callbacks serve them from a single list. Back
+ * actions are forwarded to GivingTaxOverview.Delegate instead of finishing directly, and
+ * navigateBack is what closes the screen.
  */
 package app.quanonex.church.main.giving.history.taxoverview
 
@@ -41,8 +41,9 @@
     private lateinit var binding: ActivityGivingTaxOverviewBinding
 
     /**
-     * Rows in display order. numberOfRows and prepareViewHolderForDisplay both read this list, so
-     * it must be filled before the first updateUI.
+     * Rows in display order. numberOfRows and prepareViewHolderForDisplay both read this list.
+     * updateUI replaces its contents before it notifies the adapter, so both callbacks serve the
+     * rows of the latest update.
      */
     private val givingInfoItems = mutableListOf<GivingInfoItem>()
 
@@ -65,8 +66,17 @@
         binding.givingTaxOverviewRecyclerView.dataSource = this
         binding.givingTaxOverviewRecyclerView.delegate = this
 
-        // dataSource is a lateinit read here, so it must be assigned before onCreate runs, or the
-        // access throws.
+        // updateUI reads the lateinit dataSource, so it must be assigned before onCreate runs, or
+        // the access throws. The first display is not animated.
+        updateUI(false)
+    }
+
+    /**
+     * Builds the rows from what dataSource returns at the time of the call: three fixed rows, and
+     * the direct debit warning when it applies. givingInfoItems is left untouched, so the caller
+     * decides when the new rows take effect.
+     */
+    private fun createGivingInfoItems(): List<GivingInfoItem> {
         val totalTaxAmount = dataSource.totalTaxAmount().formatAsCurrency()
         val taxOverviewYear = dataSource.taxOverviewYear()
         // The pattern gives only the day and full month name, with no year, so the year is passed
@@ -84,33 +94,31 @@
 
         // The three fixed rows come first: the yearly total, the tax declaration note, and what
         // the amount consists of.
-        givingInfoItems.addAll(
-            listOf(
-                GivingInfoItem(
-                    title = getString(
-                        R.string.transfered_amount_between_dates,
-                        totalTaxAmount,
-                        yearStart,
-                        yearEnd,
-                        taxOverviewYear
-                    ),
-                    description = null
+        val items = mutableListOf(
+            GivingInfoItem(
+                title = getString(
+                    R.string.transfered_amount_between_dates,
+                    totalTaxAmount,
+                    yearStart,
+                    yearEnd,
+                    taxOverviewYear
                 ),
-                GivingInfoItem(
-                    title = getString(R.string.tax_declaration),
-                    description = getString(R.string.tax_declaration_explanation)
-                ),
-                GivingInfoItem(
-                    title = getString(R.string.what_does_this_amount_consist_of_question),
-                    description = getString(R.string.what_does_this_amount_consist_of_answer)
-                )
+                description = null
+            ),
+            GivingInfoItem(
+                title = getString(R.string.tax_declaration),
+                description = getString(R.string.tax_declaration_explanation)
+            ),
+            GivingInfoItem(
+                title = getString(R.string.what_does_this_amount_consist_of_question),
+                description = getString(R.string.what_does_this_amount_consist_of_answer)
             )
         )
 
         // The warning row is appended last and only when direct-debit transactions exist, giving
         // four rows instead of three.
         if (hasDirectDebitTransactions) {
-            givingInfoItems.add(
+            items.add(
                 GivingInfoItem(
                     getSpannableTitle = fun(textView: TextView): SpannableString {
                         val warningTitle = SpannableString(getString(R.string.tax_declaration_direct_debit_warning))
@@ -139,8 +147,7 @@
             )
         }
 
-        // The first display is not animated.
-        updateUI(false)
+        return items
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,13 +190,21 @@
         (viewHolder as GivingInformationRowViewHolder).updateWith(item)
     }
 
+    /**
+     * Shows what dataSource returns now. The previous rows are replaced, never appended to, so
+     * repeated calls are safe.
+     */
     override fun updateUI(animate: Boolean) {
         if (animate) {
             beginDelayedTransition(ParallelAutoTransition())
         }
 
-        // Items are filled once in onCreate and never change afterwards, so every update rebinds
-        // the same rows.
+        // The new rows are built in full before the old ones are dropped, and the adapter is
+        // notified only once the list holds them, so row count and bound rows match.
+        val updatedItems = createGivingInfoItems()
+        givingInfoItems.clear()
+        givingInfoItems.addAll(updatedItems)
+
         binding.givingTaxOverviewRecyclerView.adapter?.notifyDataSetChanged()
     }
 
